When a plain file named JsonLog sits where the log folder belongs, the verifier cannot clear it, and every later response log fails with a raw IO error alert. The stray file should be cleared so logging works, and a folder that cannot be made should produce one clear message.

The constructor only checks `logFolder.exists()` before it empties and deletes the folder. If JsonLog is a regular file, `listFiles()` returns null, so the loop throws a NullPointerException. The catch block then shows "Failed to create log folder." and the file stays in place. In `logResponse`, `exists()` is still true for that file, so `mkdir()` is skipped. `save` then builds a path under a file, and `FileWriter` throws. Each response brings up an "IO Exception ..." alert and nothing is written. The same thing happens when `mkdir()` fails for any other reason, because its return value is ignored.

The constructor already means to remove whatever stale JsonLog it finds, so the natural fix is to treat a plain file there as stale and delete it directly. The alternative is to keep relying on the exception path and the existing alert, but that leaves logging broken for the whole session for no good reason. In `logResponse` I check `isDirectory()` after the optional `mkdir()`. That covers both a failed mkdir and a file that could not be deleted, and it reuses the existing "Failed to create log folder." text instead of a low-level exception message. The comment above `listFiles` changes, since the not-a-directory case no longer reaches it; null there now only means an unreadable directory.

Edge cases: if deleting the stray file fails, the constructor shows the same alert it shows today, and each `logResponse` call shows "Failed to create log folder." and returns without writing. A caller would notice that message in place of "IO Exception ..." when the folder cannot exist. The normal path, where the folder exists or is created, still calls `save` unchanged. A test should put a file named JsonLog on storage, build the verifier, call `logResponse("fetchDocPage", "{}")`, and check that JsonLog/fetchDocPage.json exists with content "{}".

Take that case. Today the constructor alerts "Failed to create log folder.", and `logResponse("fetchDocPage", "{}")` alerts "IO Exception" followed by the FileWriter message, with no file written. After the fix, the constructor deletes the file silently, and `logResponse` creates the folder and writes fetchDocPage.json.

@@ -60,10 +60,15 @@
         File root = Environment.getExternalStorageDirectory();
         if (root.canWrite()) {
             logFolder = new File(root, "JsonLog");
-            if (logFolder.exists()) {
+            if (logFolder.isFile()) {
+                // A plain file named JsonLog would block creating the folder, so it is removed.
+                if (!logFolder.delete()) {
+                    displayMessage("Failed to create log folder.");
+                }
+            } else if (logFolder.exists()) {
                 try {
                     File[] files = logFolder.listFiles();
-                    // listFiles gives null when the path is not a readable directory; the
+                    // listFiles gives null when the directory cannot be read; the
                     // resulting exception is caught below and shown as an alert.
                     for (int i = 0; i < files.length; i++) {
                         files[i].delete();
@@ -109,6 +114,11 @@
             try {
                 if (!logFolder.exists()) {
                     logFolder.mkdir();
+                }
+                // A failed mkdir or an undeletable file named JsonLog leaves no folder to write to.
+                if (!logFolder.isDirectory()) {
+                    displayMessage("Failed to create log folder.");
+                    return;
                 }
 
                 save(binJsonStr, requestId + ".json");
